Switches that respond to contacts or to player use can flip back and forth almost instantly. A lever set to toggle on every new contact, or a switch turned on and off by player use, changes state again on the very next touch or press. A body bouncing on it or a double press makes the linked entities flicker between their on and off values. Level designers want an optional per-switch cooldown, in seconds, during which those contacts and presses are ignored after the switch has changed state. Switches without the setting must behave exactly as today.

Contact handling funnels into handleState, which collisionEnter reaches once per run of contact. When activationKind and deactivationKind are both COLLISION_ENTER it calls toggle. Otherwise it activates when the activation kind is COLLISION_ENTER and the switch is off, and it deactivates when the deactivation kind is COLLISION_ENTER and the switch is on. onPlayerAction does the same for USE, with ignoreCollisions as its only gate. Nothing limits how soon a second contact or press may undo the first. With a toggling lever, a contact run ends in the update after touching drops, and the next touch flips the state straight back.

I want a cooldown that the level data can switch on, read from an optional cooldownSec property. The file already has a countdown type, FrameTimer, used for the timer deactivation kind. I can rely on it being built from seconds and on start, isRunning, tick and stop, used the way checkTimer uses them. So the cooldown becomes a second FrameTimer field that exists only when cooldownSec is present. A null field means no cooldown, which keeps every existing switch unchanged.

I see two ways to apply the gate. I could put it inside activate and deactivate. That would also block cinematic "activate"/"deactivate" events, message 604, the timer's own switch-off, the float-switch path and the deactivate call in linkActors. Those are scripted or structural changes, not physical contacts, and blocking them would break level logic. So the gate goes on the trigger paths instead: at the top of handleState and of onPlayerAction. checkCollisionStay deliberately calls activate on every update while touching, so it stays outside the cooldown. onButton, the timer and automatic switching stay outside it as well.

The cooldown should start only when a trigger really changed the state. In handleState I remember active before acting and start the cooldown only if it differs afterwards. This matters for a collisionEnter activation with a deactivation kind other than COLLISION_ENTER. A contact on an already active switch does nothing, and it should not start a cooldown either. In onPlayerAction both branches change the state, so each starts the cooldown directly. I add two small helpers, isCoolingDown and startCooldown, so the null check lives in one place.

The countdown advances in update, next to the existing checkTimer call. When tick returns true the cooldown stops, just as the timer does. Because it only ticks while update runs, a switch that is not being updated keeps its cooldown frozen. I think that is acceptable for a short lockout. Parsing goes into parseTriggers beside the other optional settings. A non-numeric cooldownSec throws NumberFormatException, the same as timerSec. Since loadAttributes re-parses in onUpdateEnd, a reload builds a fresh, stopped cooldown, which matches how the rest of the state is reset there.

One edge case needs care. collisionEnter still sets pendingActivate even when handleState returns early because of the cooldown. A contact that begins during the cooldown and lasts past it therefore does not fire when the cooldown ends. The body has to leave and touch again. I think that is the right behaviour, because a resting body should not flip the switch on a delay. For player use, ignoreCollisions still wins first, as before.

For example, take a lever with activationType and deactivationType both collisionEnter and cooldownSec 1. Today a first contact run turns it on, and the next new contact run a few updates later turns it off again. With the change, the second contact reaches handleState while isCoolingDown is true and changes nothing, so the lever stays on until the timer has ticked out. A playerAction switch with no cooldownSec behaves exactly as now, since cooldown is null. Its first press activates and its second press deactivates.

A test should pin a few things down. Two contact runs inside the cooldown leave the switch active. A contact after the cooldown has ticked out toggles it off. A contact that changes nothing does not start the cooldown. Cinematic activate and deactivate events are never blocked. It should also confirm that a switch without cooldownSec still toggles on every new contact, so the existing lever test in the effects tests keeps holding.

@@ -90,6 +90,12 @@
      */
     public FrameTimer timer;
 
+    /**
+     * Created only when cooldownSec is set; while it runs, contacts and player use leave the
+     * switch as it is.
+     */
+    public FrameTimer cooldown;
+
     public boolean active;
     public boolean collideWithBot;
     public boolean dontRotateWithParent;
@@ -332,18 +338,39 @@
 
     public final void handleState() {
         // When both kinds are COLLISION_ENTER, each new contact flips the state; otherwise a
-        // contact can only turn the switch on, or only turn it off.
+        // contact can only turn the switch on, or only turn it off. While the cooldown runs a
+        // contact changes nothing, and only a contact that changes the state starts it.
+        if (isCoolingDown()) {
+            return;
+        }
+        final boolean wasActive = active;
         if (activationKind == COLLISION_ENTER && deactivationKind == COLLISION_ENTER) {
             toggle();
-            return;
-        }
-        if (activationKind == COLLISION_ENTER && !active) {
-            activate();
-        }
-        if(deactivationKind == COLLISION_ENTER ) {
-            if(active) {
-                deactivate();
-            }
+        } else {
+            if (activationKind == COLLISION_ENTER && !active) {
+                activate();
+            }
+            if(deactivationKind == COLLISION_ENTER ) {
+                if(active) {
+                    deactivate();
+                }
+            }
+        }
+        if (active != wasActive) {
+            startCooldown();
+        }
+    }
+
+    /**
+     * True while the cooldown set by cooldownSec is still counting down.
+     */
+    public final boolean isCoolingDown() {
+        return cooldown != null && cooldown.isRunning();
+    }
+
+    public final void startCooldown() {
+        if (cooldown != null) {
+            cooldown.start();
         }
     }
 
@@ -405,13 +432,16 @@
     }
 
     public final void onPlayerAction() {
-        if(ignoreCollisions){
+        // Player use is ignored while collisions are ignored or the cooldown runs.
+        if(ignoreCollisions || isCoolingDown()){
             return;
         }
         if(!active && activationKind == USE) {
             activate();
+            startCooldown();
         }else if(active && deactivationKind == USE) {
             deactivate();
+            startCooldown();
         }
     }
 
@@ -541,6 +571,10 @@
         // hp defaults to 0 and sets both the current and the maximum hit points.
         this.maxHitPoints = this.hitPoints = Float.parseFloat(hp);
         this.randomPick = properties.containsKey("isRandom");
+        // cooldownSec is optional; without it there is no cooldown. A non-numeric value throws
+        // NumberFormatException.
+        final String cooldownSec = properties.get("cooldownSec");
+        cooldown = cooldownSec != null ? new FrameTimer(Float.parseFloat(cooldownSec.trim())) : null;
         // Only lever and button animate; any other value, including the default, means no
         // skeleton.
         String val = properties.getOrDefault("animationType", "false");
@@ -682,6 +716,10 @@
         if (deactivationKind == TIME) {
             checkTimer();
         }
+        // The cooldown counts down only while the switch is updated.
+        if (cooldown != null && cooldown.isRunning() && cooldown.tick()) {
+            cooldown.stop();
+        }
         // Animated switches fall, then snap to the ground, before the skeleton is flushed.
         if(animationKind != NO_ANIMATION) {
             applyFall();
